In an editable pane a link is followed with the menu shortcut key held, and the link cursor over a link only shows while that key is down. But the cursor only reacts to the key on the next mouse move. If the pointer rests on a link and the user presses Ctrl (Command on a Mac), the cursor stays the default one. It also stays the link cursor after the key is released, until the mouse moves again. The cursor should switch as soon as the key changes, so users can see a link is clickable.

Today the cursor logic for the shortcut key lives entirely in `mouseMoved`. On each move it reads `e.getModifiersEx() & SHORTCUT_KEY_MASK` into `isCtrlPressed` and compares it with `wasCtrlPressed` from the previous move. In an editable pane, when the anchor has not changed, it swaps between `kit.getLinkCursor()` and `kit.getDefaultCursor()`. The comment in that branch says the cursor changes only when the ctrl status changes. The trouble is that the status is only ever sampled from mouse events. Pressing or releasing the key is not a mouse event, so nothing looks at it until the pointer moves again.

An example shows the gap. The pane is editable and the pointer has moved onto `<a href="page.html">` with no key held. `mouseMoved` fires ENTERED, sets `href` to "page.html", and because `!isCtrlPressed && isEditable` it sets the default cursor. `wasCtrlPressed` becomes false. Now the user presses Ctrl and holds the mouse still. No handler runs, so the cursor stays the default one, although a click would now follow the link. Only after the pointer moves a pixel does `mouseMoved` see a modifier mask that includes the shortcut bit. With `wasCtrlPressed` false it then switches to the link cursor. Releasing the key has the mirror-image problem: the link cursor lingers until the next move.

After the change, the same sequence works like this. The KEY_PRESSED event for Ctrl already carries the ctrl bit in `getModifiersEx()` (128 in the headless default, matching `SHORTCUT_KEY_MASK`). A key listener on the editor sees the state flip from false to true. The pointer is still over the link whose ENTERED was fired, so `anchor == curElem` and `href` is "page.html". The cursor becomes `kit.getLinkCursor()` at once. On KEY_RELEASED the bit is gone from the modifiers, the state flips back, and the default cursor returns.

I want one source of truth for the transition rule, not a second copy in a key handler. So the two `if` blocks in the editable branch of `mouseMoved` move into a private helper. It takes the kit and the current key state, sets `newCursor`, and reports whether the cursor has to be applied. `mouseMoved` calls it from the same `else if (isEditable)` branch and keeps its own final check that compares `editor.getCursor()` with `newCursor`. Its behaviour on mouse moves is therefore unchanged: the same conditions, the same cursors, and `wasCtrlPressed` is still written at the end.

The key side gets a small inner class extending `KeyAdapter`. Both `keyPressed` and `keyReleased` delegate to one method. That method computes `isCtrlPressed` the same way `mouseMoved` does. It returns early when the state equals `wasCtrlPressed`. This makes auto-repeat of a held Ctrl, and keys like Ctrl+C typed while the key is already down, cost nothing. For a real change it uses the shared helper and sets the cursor only if it differs. Last, it stores the new state in `wasCtrlPressed`, so the next mouse move does not see the same transition a second time.

Two guards keep the key path from interfering with the ENTERED/EXITED bookkeeping in `mouseMoved`. First, it acts only in an editable pane. In a read-only pane `mouseMoved` shows the link cursor over a link whatever the key state, and the key must not change that. Second, it acts only when `anchor == curElem`. `setSelectedView` sets `anchor` as soon as the layout reports a link, but ENTERED and `href` are only updated on the next move. If a key arrives in that window, `href` may still hold the previous link's text or be null. The pending move will set the cursor itself, because its transition branch uses `isCtrlPressed` directly and ignores `wasCtrlPressed`. So recording the key state in that window is harmless, and doing it keeps the later comparisons correct.

I could instead poll the modifiers in `setSelectedView`, or ask the toolkit for the current lock and modifier state. Neither works. `setSelectedView` is also driven by mouse movement, and the toolkit's key state query only covers lock keys, not Ctrl or Meta. A global `AWTEventListener` would see keys for the whole application and would need extra permissions in restricted setups. A listener on the editor is the narrow, ordinary choice. It only sees keys while the editor has the focus, which is exactly when Ctrl-click editing of links makes sense.

The listener has to be attached somewhere. The natural hook is `setEditor`, because that is where the handler learns its pane. The kit creates the handler with `addHandler( new LinkEditor() )` and probably calls `setEditor` when it is installed on a pane. `setEditor` removes the listener from the previous editor before storing the new one. That way a handler moved to another pane does not keep receiving keys from the old one, and calling it twice with the same pane does not register the listener twice. A null editor just detaches it. `wasCtrlPressed` is reset there too, because a key state seen in one pane says nothing about another.

The listener is a final field created with the instance, so the same object is passed to both add and remove. An anonymous listener created inside `setEditor` could never be removed later. A named inner class reads better than an anonymous one and lets its two overrides carry javadoc in the file's style.

There is an edge case with focus. If the editor loses focus while the key is held, the KEY_RELEASED event goes elsewhere and `wasCtrlPressed` stays true. That is no worse than today. The next `mouseMoved` sees the mask without the bit and `wasCtrlPressed` true, and goes back to the default cursor, exactly as it does now after a release. So I don't add a focus listener for this. Another edge case: the key is released while the pointer is over plain text and `anchor == curElem == null`. The helper then sets `kit.getDefaultCursor()`, which is what `mouseMoved` already does for that case, and `setSelectedView` set that cursor when the pointer left the link anyway.

Threading is no concern. Key and mouse events both arrive on the event dispatch thread, so `wasCtrlPressed`, `anchor`, `curElem` and `newCursor` are never touched concurrently.

Some comments have to follow the change. The line before `this.wasCtrlPressed = isCtrlPressed` in `mouseMoved` says the value is remembered for the next move. Now key events read and write it too, so it needs to say that. The class javadoc only says the class provides hyperlink integration. I extend it to say that in an editable pane links are followed with the shortcut key, and that the cursor follows that key even without mouse movement, since that is now visible to users.

A test should drive the handler directly. Create an editable `JEditorPane` with the kit and a document containing a link, and call `setEditor`. Call `setSelectedView` with the link element, then `mouseMoved` with no modifiers, and assert the cursor is the kit's default cursor. Dispatch a KEY_PRESSED with `SHORTCUT_KEY_MASK` in the modifiers and assert the link cursor, then a KEY_RELEASED without it and assert the default cursor again. Two more cases are worth pinning. In a read-only pane a key press must leave the link cursor alone. And when `anchor` was changed by `setSelectedView` but no move has followed, a key press must not change the cursor. A final check should call `setEditor` twice and confirm the pane's key listeners contain the handler's listener only once.

Nothing that callers pass or receive changes. `getHandledTags`, `getMouseHandler`, the hyperlink events and their order stay as they are. The only thing users notice is that the cursor reacts to the shortcut key immediately.

@@ -12,6 +12,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -27,6 +30,9 @@
 
 /**
  * Provides Hyperlink integration into {@link InetHtmlEditor}.
+ * <p>
+ * In an editable pane a link is followed with the menu shortcut key held down. The cursor over a
+ * link follows that key directly, also when it is pressed or released without moving the mouse.
  */
 public class LinkEditor extends MouseAdapter implements ElementEditor, EditPainter {
 
@@ -55,6 +61,11 @@
     private Element curElem;
     private String href;
     private boolean wasCtrlPressed;
+
+    /**
+     * Registered at the current editor to follow the shortcut key between mouse moves.
+     */
+    private final KeyListener shortcutKeyListener = new ShortcutKeyHandler();
 
     private Cursor newCursor;
 
@@ -146,16 +157,7 @@
             // if the editor is editable then only change the mouse cursor when the ctrl status changes. Otherwise
             // the cursor stays the same and a change to link cursor is only done when a mouse is moved over a link
             // with ctrl key pressed.
-            if (!wasCtrlPressed && isCtrlPressed && anchor != null && href != null) {
-                newCursor = kit.getLinkCursor();
-                adjustCursor = true;
-            }
-
-            // if the ctrl key is released set the default cursor.
-            if (wasCtrlPressed && !isCtrlPressed) {
-                newCursor = kit.getDefaultCursor();
-                adjustCursor = true;
-            }
+            adjustCursor = updateShortcutCursor(kit, isCtrlPressed);
         }
 
         // The cursor is set only when it actually differs from the current one.
@@ -163,7 +165,59 @@
             editor.setCursor(newCursor);
         }
 
-        // Remembered so the next move can see the shortcut key being pressed or released.
+        // Remembered so the next move or key event can see the shortcut key being pressed or
+        // released.
+        this.wasCtrlPressed = isCtrlPressed;
+    }
+
+    /**
+     * Decides the cursor of an editable pane for a change of the shortcut key state while the
+     * mouse stays over the same element.
+     *
+     * @param kit the editor kit that provides the link and the default cursor
+     * @param isCtrlPressed whether the shortcut key is held down now
+     * @return true if {@link #newCursor} was set and has to be applied
+     */
+    private boolean updateShortcutCursor( InetHtmlEditorKit kit, boolean isCtrlPressed ) {
+        boolean adjustCursor = false;
+
+        // the shortcut key was pressed over a link: show the link cursor
+        if (!wasCtrlPressed && isCtrlPressed && anchor != null && href != null) {
+            newCursor = kit.getLinkCursor();
+            adjustCursor = true;
+        }
+
+        // if the ctrl key is released set the default cursor.
+        if (wasCtrlPressed && !isCtrlPressed) {
+            newCursor = kit.getDefaultCursor();
+            adjustCursor = true;
+        }
+        return adjustCursor;
+    }
+
+    /**
+     * Handles a press or release of any key at the editor. Only a change of the shortcut key state
+     * matters; it switches the cursor over the link the mouse rests on, which otherwise would wait
+     * for the next mouse move.
+     *
+     * @param e the key event
+     */
+    private void shortcutKeyChanged( KeyEvent e ) {
+        boolean isCtrlPressed = (e.getModifiersEx() & SHORTCUT_KEY_MASK) != 0;
+        if (isCtrlPressed == wasCtrlPressed) {
+            // auto repeat or another key while the shortcut key state stays the same
+            return;
+        }
+
+        // A read-only pane shows the link cursor regardless of the key. If the anchor differs from
+        // curElem the next mouse move still has to fire ENTERED or EXITED and sets the cursor itself.
+        if (editor.isEditable() && anchor == curElem) {
+            InetHtmlEditorKit kit = (InetHtmlEditorKit)editor.getEditorKit();
+            if (updateShortcutCursor(kit, isCtrlPressed) && editor.getCursor() != newCursor) {
+                editor.setCursor(newCursor);
+            }
+        }
+
         this.wasCtrlPressed = isCtrlPressed;
     }
 
@@ -258,7 +312,15 @@
      */
     @Override
     public void setEditor( JEditorPane editor ){
+        if( this.editor != null ) {
+            this.editor.removeKeyListener( shortcutKeyListener );
+        }
         this.editor = editor;
+        // the key state seen at a previous editor says nothing about the new one
+        wasCtrlPressed = false;
+        if( editor != null ) {
+            editor.addKeyListener( shortcutKeyListener );
+        }
     }
 
     /**
@@ -284,4 +346,27 @@
     public List<Action> getMenuEntries(){
         return null;
     }
+
+    /**
+     * Forwards key presses and releases at the editor, so that the cursor follows the shortcut key
+     * also while the mouse does not move.
+     */
+    private class ShortcutKeyHandler extends KeyAdapter {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void keyPressed( KeyEvent e ) {
+            shortcutKeyChanged( e );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void keyReleased( KeyEvent e ) {
+            shortcutKeyChanged( e );
+        }
+    }
 }
